An itinerary zip that arrives damaged or incomplete can leave its download stuck for good. Once the MD5 check fails, the record still says the transfer is finished, so every retry skips the download and fails the same check. The same happens if the zip has gone missing. A server that ignores the resume request, or a connection that ends early, can cause this damage. A retry should fetch a rejected or missing zip afresh, resume only when the server really resumes, and report an early end as an interrupted download that keeps its partial file.

The trouble starts with the condition at the top of run. The transfer happens only if isDownloadComplete returns false and itinerary.status is not 3. Status 3 is written once a transfer ends, before anybody knows whether the bytes are good. When verifyMd5 then fails, run posts an Error with the MD5 message and returns, and nothing at that point touches the record or the zip. The record goes on claiming a finished transfer for a file that has just been rejected, and a retry trusts that claim.

Take a compressSize of 5000 with 5000 damaged bytes on disk and status 3. On a retry, isDownloadComplete sees 5000 >= 5000, fails the MD5 check, marks the file with deleteOnExit, sets bytesDownloaded to 0 and returns false. The second half of the condition is false because the status is 3, so the whole transfer block is skipped and the same damaged file goes back to verifyMd5. It fails again, and it will do so on every later attempt.

With the new lines the same input ends differently. isDownloadComplete removes the file and sets the offset to 0, and the condition now accepts status 3 only when bytesDownloaded is above 0. The transfer therefore runs without a Range header and fetches the zip again. A record with status 3 whose file has vanished takes the same route: the offset is 0, so run downloads instead of verifying a file that is not there. I evaluate isDownloadComplete into a local first, because the offset test depends on the reset it performs.

Relaxing that condition alone would already break the loop for a full-sized bad file, but not for a short one. With 3000 bytes on disk and status 3, isDownloadComplete returns false without hashing, since 3000 is below 5000, and the offset stays 3000. So the failure branch after verifyMd5 has to clean up as well: it discards the zip, sets the status to 0 and saves the record. I use 0 because the header comment already gives it as the status after a failed unpack, so no new value reaches the database.

Dropping the status test altogether is the obvious alternative, and I decide against it. The test lets a run with status 3 and bytes on disk go straight to verification even if the file is smaller than compressSize, which matters if the recorded size is ever slightly too high. Keeping it for a non-empty file preserves that path, and the failure branch now makes sure it can be wrong only once.

The order inside the failure branch matters. DownloadManager adds itself as a listener to each task it creates, and it probably reacts to an Error by freeing its single worker slot, so another attempt may begin soon after the state is posted. The zip and the status are therefore settled before updateState is called. If saving the record throws OpenDatabaseException, I print the trace and still report the MD5 error. A stale status 3 in the database is harmless by then, because the file is gone and the next offset is 0.

deleteOnExit is the wrong tool in isDownloadComplete. It acts only when the virtual machine shuts down normally, which an Android process seldom does, so the rejected file usually stays. If it does act, it removes whatever is at that path by then, possibly a good replacement. A small private method, discardZip, deletes the file on the calling thread and resets the offset. Doing this in the background without waiting would risk deleting the file that the following transfer has just created.

The next question is where damaged zips come from, and the resume request is a plausible source. When bytesDownloaded is above 0, a Range header is sent, but the response code is never looked at. A server may ignore Range and answer 200 with the whole zip. With 2048 bytes on disk and a 5000-byte zip, the body is 5000 bytes while the offset stays at 2048. Since writing probably begins at that offset, the file would end up 7048 bytes long with the zip's start duplicated, and its MD5 cannot match.

Under the new lines, anything other than 206 in reply to a resume request discards the partial file and puts the offset at 0, so the 5000 bytes land where they belong. This needs HttpURLConnection for getResponseCode, and the cast is safe because the URL is built with the http scheme. Discarding happens before the length is taken and before the free-space check, so the useless partial data does not occupy room the full body needs. A user does lose the partial progress here, but that server was never going to continue it.

The other source is a stream that simply ends early. Some HTTP implementations return end of stream instead of throwing when the connection closes short of the announced length, and the present code then reports 1.0 and Downfinish. With 2048 bytes on disk and a 206 announcing 2952 more, the end should be 5000. If the body stops at 4000, the new check closes both streams, posts an Error and returns false before completion is reported. The 4000 bytes stay, so a retry can ask for the rest.

That check compares against the offset plus Content-Length rather than compressSize, because the response describes the body actually being sent. When no length is announced, totalBytes is negative and the check stays out of the way, leaving MD5 to decide. One cost I accept is that verifyMd5 may also return false for a reason other than bad content, such as a read error, and the zip is then fetched again. The comment explaining a false result from downloadFile, the resume example and the header need to mention the new cases.

Tests should pin down four things against a small local server. A failed MD5 leaves no zip and status 0, and the next run transfers. Status 3 with a missing file transfers too. A 200 answer to a resume request yields a file identical to the served zip, while a 206 still appends. A body cut short gives an Error, keeps the bytes received and never reaches status 3. A valid complete zip with a matching MD5 should still skip the transfer, which guards against downloading too eagerly.

@@ -3,9 +3,10 @@
  * starts run. run downloads with an HTTP Range request when bytes are already on disk, verifies
  * MD5 and free space, then clears and unpacks the itinerary folder under the manager's syncLock.
  * Database status is written as 1 when the transfer starts, 3 after it, 2 after unpacking, and 0
- * after an unpack failure. Each step goes through updateState, which replaces the DownloadProgress
- * snapshot and starts a ListenerNotifier. pause() sets a flag that is polled between steps and
- * inside both copy loops.
+ * after a failed MD5 check or a failed unpacking. A zip that fails the MD5 check is removed, so
+ * the next transfer starts at byte 0. Each step goes through updateState, which replaces the
+ * DownloadProgress snapshot and starts a ListenerNotifier. pause() sets a flag that is polled
+ * between steps and inside both copy loops.
  */
 package com.renlenex.onebyone.download;
 
@@ -30,10 +31,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -99,16 +100,18 @@
 	@Override
 	public void run() {
 		super.run();
-		// The transfer is skipped when the file is already complete and verified or the record has
-		// status 3, and run goes straight to verification.
-		if (!isDownloadComplete() && itinerary.status != 3) {
+		// The transfer is skipped when the file is already complete and verified, or when the record
+		// has status 3 and there are bytes on disk to verify. isDownloadComplete sets the offset to
+		// 0 when it rejects the file, so it has to be evaluated before the offset is tested.
+		boolean complete = isDownloadComplete();
+		if (!complete && (itinerary.status != 3 || bytesDownloaded == 0)) {
 			if(paused){
 				updateState(Status.Pause, "暂停下载");
 				return;
 			}
 			try {
-				// false means the task was paused or space was short, and that state has already
-				// been reported.
+				// false means the task was paused, space was short or the transfer ended early, and
+				// that state has already been reported.
 				if (!downloadFile()) {
 					return;
 				}
@@ -148,6 +151,16 @@
 			return;
 		}
 		if (!verifyMd5()) {
+			// The zip and status 3 must not outlive the failed check, or later runs would skip the
+			// transfer and fail here again. Both are settled before the Error state is posted,
+			// because a retry may follow it at once.
+			discardZip();
+			try {
+				itinerary.status = 0;
+				new ItineraryZipDatabase().update(itinerary);
+			} catch (OpenDatabaseException e) {
+				e.printStackTrace();
+			}
 			updateState(Status.Error, "MD5值验证失败，文件下载错误.");
 			return;
 		}else if (paused) {
@@ -230,18 +243,27 @@
 
 	/**
 	 * Example: compressSize 5000, 5000 bytes on disk, and a matching MD5 return true. A mismatch
-	 * resets the offset to 0, and the existing file is only marked for deletion at exit.
+	 * removes the existing file and resets the offset to 0.
 	 */
 	public boolean isDownloadComplete() {
 		if (bytesDownloaded >= itinerary.getCompressSize()) {
 			if (verifyMd5()) {
 				return true;
 			} else {
-				new File(savePath).deleteOnExit();
-				bytesDownloaded = 0;
+				discardZip();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops a zip that was rejected or cannot be continued, so that the next transfer starts at
+	 * byte 0. The file is removed on the calling thread, because a background deletion could hit
+	 * the file that the next transfer has just created.
+	 */
+	private void discardZip() {
+		new File(savePath).delete();
+		bytesDownloaded = 0;
 	}
 
 	public boolean downloadFile() throws IOException, OpenDatabaseException {
@@ -250,17 +272,24 @@
 			updateState(Status.Error, "网络异常");
 		}
 		URL url = new URL("http://image.example"+itinerary.getDownloadUrl());
-		URLConnection conn = url.openConnection();
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setAllowUserInteraction(true);
 
-		// Example: with 2048 bytes on disk the header is "bytes=2048-", and Content-Length then
-		// counts only the remaining bytes.
+		// Example: with 2048 bytes on disk the header is "bytes=2048-", and the Content-Length of a
+		// 206 response then counts only the remaining bytes.
 		if (bytesDownloaded > 0) {
 			conn.addRequestProperty("Range", "bytes=" + bytesDownloaded + "-");
 		}
 
 		InputStream input = conn.getInputStream();
+		// Only 206 continues at the requested offset. A server that ignores Range answers 200 with
+		// the whole zip, so the partial file is dropped and writing starts at byte 0. This comes
+		// before the disk check, which then no longer counts the dropped bytes as used.
+		if (bytesDownloaded > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			discardZip();
+		}
 		totalBytes = conn.getContentLength();
+		long expectedLength = bytesDownloaded + totalBytes;
 		itinerary.status = 1;
 		new ItineraryZipDatabase().update(itinerary);
 
@@ -293,6 +322,15 @@
 				// The partial file is kept, so a later startDownload resumes from its length.
 				return false;
 			}
+		}
+		// A stream that ends before the announced length leaves a partial file. It is kept and does
+		// not get status 3, so a later startDownload resumes from its length. A negative totalBytes
+		// means that no length was announced.
+		if (totalBytes >= 0 && bytesDownloaded < expectedLength) {
+			input.close();
+			file.close();
+			updateState(Status.Error, "下载链接中断！");
+			return false;
 		}
 		updateState(Status.Downing, "正在下载...", 1.0);
 		updateState(Status.Downfinish, "下载完成", 1.0);
